Spawn points bunch together above the player when only a few are requested. The candidate directions are always tried in the same top-to-bottom order, and the search stops as soon as enough points pass. A request for three or four projectiles therefore puts all of them in a small cap over the player's head. Points should instead spread over the whole sphere, each new one placed as far as possible from those already chosen. The existing checks must still apply: player box, separation, line of sight to the centre and to the aim point. The passes that relax those checks must still apply too.

Today `collect` walks the Fibonacci samples by index, from 0 up to `SAMPLE_COUNT`. It accepts each candidate that clears the box, separation and line checks, and it stops once `result.size()` reaches `count`. `sampleDirection` gives index 0 the highest y, 0.99375, and the y values fall steadily with the index. So the first accepted points always sit near the top pole. The lattice is only even when all 160 samples are used. Any prefix of it is a cap.

A concrete case is a player on open ground asking for three positions. The first pass accepts indices 0, 1 and 2. Their y components are 0.99375, 0.98125 and 0.96875. Their horizontal radii are about 0.11, 0.19 and 0.25, so at most about 0.37 sideways once scaled by a radius of up to 1.5. All three projectiles appear in a tight cluster straight above the head. The random `rotation` only turns that cluster around the vertical axis. It never moves it away from the top.

The fix I want is farthest-point selection inside each pass. Every candidate of the pass gets its point up front. Then the method repeatedly takes the candidate whose nearest kept point is farthest away. The first pick lands somewhere on the sphere, and the second goes roughly to the opposite side. The following ones fill the largest gaps. This gives good coverage for any count, and the order of the lattice no longer matters.

One alternative the code suggests is to keep the greedy scan and visit indices with a fixed stride that is coprime with 160. That breaks the pole bias, but it spreads points only in y. It does not react to rejected candidates either: when a wall knocks out one stride step, the next accepted point can land right beside an earlier one. Another option is a larger `MIN_SEPARATION`. That would make the passes fail more often and shorten lists in tight spaces, and it still would not tell the scan where to look. Picking the farthest qualifying candidate handles both problems.

Line-of-sight clips are the expensive part, so I keep them lazy. The cheap checks run for every candidate: containment in the grown box once when the candidate is built, and separation through a new nearest-distance helper. Only the chosen candidate gets clipped. A candidate that fails its clip is dropped for the rest of the pass, and the choice is made again. A candidate whose nearest distance is below `MIN_SEPARATION_SQ` is also dropped for good, because `result` only grows and that distance can only shrink. Each sample is therefore clipped at most once per check, the same bound as today. Each round of the outer loop either retires a candidate or ends the pass, so the loop ends after at most 161 rounds per pass.

The separation helper replaces `isSeparated`. It returns the squared distance to the closest kept point, and positive infinity when the list is empty. The acceptance rule is unchanged: a point at exactly `MIN_SEPARATION` squared still passes, just as the old `<` comparison let it pass. `bestScore` starts at -1.0. Every surviving score is at least `MIN_SEPARATION_SQ`, which is positive, so any survivor beats the start value.

With an empty list every candidate scores infinity, and the tie-break then decides the first point. A tie-break on the lowest index would put the first point back at the top pole. Instead the scan begins at a random index taken from one more `m_188500_` draw, wraps around modulo `SAMPLE_COUNT`, and keeps a candidate only when its score is strictly greater than the best so far. The draw is clamped to `SAMPLE_COUNT - 1` in case the product ever rounds up to 160. If the start candidate lies inside the box, its slot is null and the next index in scan order wins.

In the same three-point case, suppose the start draw gives index 40. Its y is 1 − (40.5 / 160) × 2 = 0.49375, so the first point sits about half-way up one side. The second pick is probably near the mirrored latitude, around y = −0.49, on the far side. At a radius between 1.05 and 1.5 that is about 0.52 to 0.74 below a centre that sits 0.9 above the feet, so it stays above the floor. The third pick is the sample farthest from both of these, somewhere around the equator between them. The exact indices depend on the golden-angle offsets and the radii. Either way the projectiles surround the player instead of stacking overhead.

The passes keep their meaning. `findSpawnPositions` still calls `collect` four times with the same flags, and the fourth pass still passes a null box. What improves is that a later pass no longer starts from the top. It places its points in the largest gaps left by earlier passes, because the separation score is measured against the shared `result` list. With an empty list the fourth pass now accepts the random start candidate rather than index 0, so the comment that describes that case has to change. The header comment and the `SAMPLE_COUNT` note also need updating. Every pass now draws all 160 radii, where it used to stop at the first `count` acceptances.

That changes the random stream. Each pass consumes 160 radius draws plus one start draw, however early it fills up, so a seeded `RandomSource` gives different points than it does today. The two item classes that call `findSpawnPositions` only use the returned list to place projectiles. That is probably not a saved or synced value, so nothing persistent depends on the exact sequence. The return type, the `count <= 0` early exit before any draw, and the possibly shorter list all stay as they are.

The cost is mostly arithmetic: each round computes up to 160 nearest-distance values against the kept points. For the handful of projectiles a weapon fires, that is trivial next to a single block clip. Memory per pass is one array of 160 vectors.

A test should pin down a few things. With an empty level and no box, a count of 4 should give points whose pairwise distances are all well above the old cap spread, and not all of them should have positive y offsets. For any count the list should never hold two points closer than `MIN_SEPARATION`. A count of zero must still return an empty list without touching the random source. And a count of 200 must still come back with at most 640 points without looping forever.

@@ -3,8 +3,10 @@
  * on a Fibonacci sphere, rotated by one random angle per call, and places each at a random
  * distance from the centre of the player's AABB. collect keeps a point only if it lies outside the
  * slightly grown box, stays apart from points already kept and, when asked, has clear block lines
- * from the centre and on to the aim point. Up to four passes drop these checks one by one, all
- * adding to the same list. findSpawnPosition asks for a single point.
+ * from the centre and on to the aim point. Among the samples that qualify it always takes the one
+ * farthest from the points already kept, so even a few points cover the whole sphere instead of
+ * bunching near the top. Up to four passes drop these checks one by one, all adding to the same
+ * list. findSpawnPosition asks for a single point.
  */
 package com.pridalio.toastsweapons.util;
 
@@ -34,8 +36,8 @@
      */
     private static final double MIN_SEPARATION_SQ = MIN_SEPARATION * MIN_SEPARATION;
     /**
-     * Samples tried per pass, so four passes test at most 640 candidates; a count above what is
-     * accepted returns a shorter list.
+     * Samples drawn in every pass, whether or not the pass fills up early, so four passes weigh
+     * at most 640 candidates; a count above what is accepted returns a shorter list.
      */
     private static final int    SAMPLE_COUNT = 160;
     /**
@@ -71,12 +73,13 @@
         double rotation = random.m_188500_() * Math.PI * 2.0;
 
         // Each pass is less demanding than the last. The final pass ignores the
-        // player's box and line of sight, keeping only mutual separation.
+        // player's box and line of sight, keeping only mutual separation. Since every pass measures
+        // distances against the shared list, a later pass fills the gaps the earlier ones left.
         collect(level, center, box, aimPoint, count, result, rotation, random, true, true);
         if (result.size() < count) collect(level, center, box, aimPoint, count, result, rotation, random, true, false);
         if (result.size() < count) collect(level, center, box, aimPoint, count, result, rotation, random, false, false);
-        // With no box and no line checks, only mutual separation is left; the first sample of this
-        // pass is always accepted while the list is still empty.
+        // With no box and no line checks, only mutual separation is left; while the list is still
+        // empty, the sample at this pass's random start index is always accepted.
         if (result.size() < count) collect(level, center, null, aimPoint, count, result, rotation, random, false, false);
         return result;
     }
@@ -91,19 +94,56 @@
             int count, List<Vec3> result, double rotation, RandomSource random,
             boolean requireCenterLos, boolean requireAimLos)
     {
-        for (int i = 0; i < SAMPLE_COUNT && result.size() < count; i++)
+        // Every sample gets its point up front so that the choice below can weigh all of them at
+        // once. A null entry marks a sample that is out of play for the rest of this pass.
+        Vec3[] candidates = new Vec3[SAMPLE_COUNT];
+        for (int i = 0; i < SAMPLE_COUNT; i++)
         {
             Vec3 dir = sampleDirection(i, rotation);
             // Radius example: a random draw of 0.5 gives 1.5 * (0.7 + 0.3 * 0.5) = 1.275.
             double radius = SPAWN_RADIUS * (MIN_RADIUS_RATIO + (1.0 - MIN_RADIUS_RATIO) * random.m_188500_());
             Vec3 point = center.m_82549_(dir.m_82490_(radius));
-            // The && binds first, so a point is skipped if it lies inside a given box or within
-            // MIN_SEPARATION of a kept point.
-            if (box != null && box.m_82390_(point) || !isSeparated(point, result)) continue;
-            if (requireCenterLos && !hasClearLine(level, center, point, null)) continue;
+            // Points inside a given box never qualify in this pass.
+            if (box != null && box.m_82390_(point)) continue;
+            candidates[i] = point;
+        }
+
+        // The scan starts at a random index so that, with an empty list, the first point is not
+        // always the topmost sample. Clamped in case the product rounds up to SAMPLE_COUNT.
+        int start = Math.min(SAMPLE_COUNT - 1, (int) (random.m_188500_() * SAMPLE_COUNT));
+        while (result.size() < count)
+        {
+            int best = -1;
+            double bestScore = -1.0;
+            for (int k = 0; k < SAMPLE_COUNT; k++)
+            {
+                int idx = (start + k) % SAMPLE_COUNT;
+                Vec3 point = candidates[idx];
+                if (point == null) continue;
+                double score = nearestDistanceSq(point, result);
+                // The list only grows, so a sample within MIN_SEPARATION of a kept point stays so.
+                if (score < MIN_SEPARATION_SQ)
+                {
+                    candidates[idx] = null;
+                    continue;
+                }
+                // Strictly greater, so ties go to the sample met first from the start index.
+                if (score > bestScore)
+                {
+                    bestScore = score;
+                    best = idx;
+                }
+            }
+            if (best < 0) return;
+
+            Vec3 chosen = candidates[best];
+            // Accepted or rejected, the sample is not weighed again, so each sample is clipped at
+            // most once per check and the line checks only run on the farthest candidate.
+            candidates[best] = null;
+            if (requireCenterLos && !hasClearLine(level, center, chosen, null)) continue;
             // This check runs from the candidate point to the aim point, not from the player.
-            if (requireAimLos && !hasClearLine(level, point, aimPoint, null)) continue;
-            result.add(point);
+            if (requireAimLos && !hasClearLine(level, chosen, aimPoint, null)) continue;
+            result.add(chosen);
         }
     }
 
@@ -119,11 +159,13 @@
         return new Vec3(Math.cos(theta) * r, y, Math.sin(theta) * r);
     }
 
-    private static boolean isSeparated(Vec3 point, List<Vec3> existing)
+    /** Squared distance to the nearest kept point, or positive infinity while none is kept. */
+    private static double nearestDistanceSq(Vec3 point, List<Vec3> existing)
     {
+        double nearest = Double.POSITIVE_INFINITY;
         for (Vec3 p : existing)
-            if (p.m_82557_(point) < MIN_SEPARATION_SQ) return false;
-        return true;
+            nearest = Math.min(nearest, p.m_82557_(point));
+        return nearest;
     }
 
     private static boolean hasClearLine(Level level, Vec3 from, Vec3 to, Entity context)
